When someone opens the payment sheet and closes it without picking anything, the screen that opened it hears nothing. It cannot tell a sheet that is still open from one the user has abandoned, so it cannot restore a button or drop a pending step. Let a caller opt in to being told, once, that the sheet was closed without a manual pick, whether through the sheet's own close action, the back button or a tap outside. An automatic pick beforehand should not suppress this. Callers that do not opt in must work exactly as before.

The sheet has two ways of ending that matter to a caller, and only one of them is reported. A manual pick goes through onPaymentItemSelected, which calls listener.onPaymentSelected and then dismiss. Closing goes through onClosed, which is nothing but a dismiss call. The listener interface has a single method, onPaymentSelected, so a caller has no channel through which it could learn that the user walked away.

There is also a second route out that onClosed probably does not cover. The activities that open this sheet hold it as a DialogFragment, and on the platform a back press or a tap outside a cancelable dialog arrives at onCancel, not at a custom close method. If I report only from onClosed, a caller would hear about the close action and miss the most common ways of leaving. So both routes have to feed the same report. A plain dismiss call does not trigger onCancel, which means a manual pick does not turn into a cancel by itself.

The obvious place for the new callback is the existing listener interface, but adding an abstract method there breaks every implementer. ParkingInfoFragment and SettingsFragment both implement it, the latter in Kotlin, and they would stop compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check. A second interface that extends the first has neither problem: a caller that wants the close event implements the richer type, and everyone else stays as they are.

Extending rather than standing alone also keeps the lookup in onAttach untouched. Anything that implements the richer interface is already a SelectDefaultPaymentListener, so it passes the same instanceof tests in the same order, and the exception for a host that qualifies as neither keeps its condition and its text. The close goes to whichever object was chosen for picks. If a target fragment implements only the basic interface while the activity implements the richer one, the fragment still wins and no close is reported, which is right, because the activity is not the one receiving picks either.

Next is the guarantee of a single report. I do not know for certain whether the base sheet calls onClosed from its own cancel handling, and that still has to be checked. If it does, a back press would reach my code twice. A boolean, outcomeReported, settles this without relying on the answer: the first close sets it and any later one returns early. onPaymentItemSelected sets it as well, before calling the listener, so a close that follows a pick, for whatever reason, is never announced as an abandoned sheet.

The flag needs a reset. Fragment instances can be shown again after being dismissed, and a caller that keeps one around would otherwise get its close event the first time only. Clearing it at the end of onAttach ties it to one attachment, the same moment at which the listener is chosen. A sheet recreated after a configuration change is a new instance whose flag starts out false anyway, and such a recreation does not go through onCancel, so rotating the device does not produce a false close.

Automatic picks deserve a decision of their own. The class comment says an automatic pick only reports, while a manual one reports and dismisses, so the sheet can still be open after the listener has received an item. I leave the flag alone in that case. A caller that receives an automatic item and then a close knows the user left without choosing by hand, and it still holds the item it was given. Treating the automatic pick as final would silence exactly the event this is meant to provide, so the interface comment states the rule.

Take a listener that implements the richer interface and a user who opens the sheet and taps its close action. Today onClosed runs dismiss and the listener receives zero calls. With the new code outcomeReported is false, so it becomes true, onPaymentSelectionClosed is called once, and then the sheet dismisses. If the user picks a card instead, the listener receives onPaymentSelected with that item, as it does now, and outcomeReported is already true, so no close event can follow.

For a listener that implements only the basic interface, the same close tap sets the flag, fails the instanceof test and dismisses, so the listener sees nothing new. In onClosed I report before dismissing, matching the order already used for a manual pick, so the listener is called while the sheet is still attached. In onCancel the superclass runs first, since the base sheet may do work of its own there.

Tests should pin down the sequence of listener calls: one close event from onClosed, one from onCancel, still only one when both fire, and none after a manual pick. Two more are worth having: an automatic pick followed by a close yields the item and then the close event, and a basic listener gets no extra call and no exception. Attaching the same instance again and closing it should report a second time, which covers the reset.

@@ -4,10 +4,13 @@
  * sources and finds the listener, trying the target fragment before the host activity and throwing
  * if neither qualifies. The base sheet then loads items through createPaymentSource and calls back
  * with a manual pick, which reports and dismisses, or an automatic one, which only reports.
+ * Closing the sheet without a manual pick is reported once, provided that the listener found is a
+ * SelectDefaultPaymentCloseListener; a plain SelectDefaultPaymentListener hears nothing of it.
  */
 package app.charging.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import auth.AccountStore;
@@ -26,6 +29,11 @@
 
 
     private SelectDefaultPaymentListener listener;
+    /**
+     * True once a manual pick or a close has been handled since the last attach. An automatic pick
+     * leaves it alone, because the user can still pick or close afterwards.
+     */
+    private boolean outcomeReported;
     private static final String CARD_SELECTED_ITEM = "card_selected_item";
     private static final String CAN_SELECT_PAYMENT = "can_select_payment";
     @Inject
@@ -48,6 +56,8 @@
 
     @Override
     protected void onPaymentItemSelected(PaymentItem paymentItem) {
+        // Set first, so that a close triggered by the listener is not reported on top of the pick.
+        outcomeReported = true;
         // listener is assigned in onAttach, so a callback before attach would hit a null listener.
         listener.onPaymentSelected(paymentItem);
         dismiss();
@@ -55,7 +65,29 @@
 
     @Override
     public void onClosed() {
+        reportClosed();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and outside tap end up here; dismiss() does not.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells an interested listener that the sheet was closed without a manual pick, at most once
+     * per attach.
+     */
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener instanceof SelectDefaultPaymentCloseListener) {
+            ((SelectDefaultPaymentCloseListener) listener).onPaymentSelectionClosed();
+        }
     }
 
     @Override
@@ -71,6 +103,8 @@
         } else {
             throw new RuntimeException("Must implement SelectDefaultPaymentDialogListener");
         }
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
     }
 
 
@@ -88,4 +122,15 @@
     public interface SelectDefaultPaymentListener {
         void onPaymentSelected(PaymentItem paymentItem);
     }
+
+    /**
+     * For callers that also want to know when the user leaves the sheet without picking by hand.
+     */
+    public interface SelectDefaultPaymentCloseListener extends SelectDefaultPaymentListener {
+        /**
+         * Called once when the sheet is closed or cancelled without a manual pick. An automatic
+         * pick may already have been reported through onPaymentSelected.
+         */
+        void onPaymentSelectionClosed();
+    }
 }
